Each image request the pager makes has to put away the page's loading spinner when it finishes, on success and on failure. Today that same clean-up sequence is written out in full in every callback of three request listeners, six times in all. Anyone who changes how the spinner is dismissed has to find every copy, and a missed one leaves a page spinning over a finished or failed image. Please have the clean-up stated in one place, with every page behaving exactly as it does now and nothing changing for callers of the pager.

Three Glide request listeners are involved: two typed on GlideDrawable and one typed on GifDrawable. Each has an onException and an onResourceReady, and each of those six callbacks runs the same three statements: imgLoading goes to View.GONE, imgLoading.clearAnimation() detaches whatever animation the view is running, and animation.cancel() ends the Animation object itself. The rule behind them is simple: a finished request, good or bad, must not leave a spinner on the page. But the rule is never stated as such, only repeated.

The repetition matters because the three statements belong together. Hiding the view without cancelling the animation, or the reverse, is a half-finished clean-up, and nothing ties the copies to each other. If someone later fades the spinner out instead of hiding it, they have to touch six spots that look alike but sit at different indentation and under different generic types, so a careless search can miss one. The failure callbacks are the likeliest to be forgotten, since they run least often.

I want a small private helper on the pager, stopLoadingIndicator, taking the ImageView and the Animation and running the three statements in today's order. It needs nothing from the pager instance, so it can be static. ViewPagerAdapter is a class nested in CustomViewPager, so a private method on the outer class is reachable from listeners in either of them, and one definition serves all six callbacks. The name is specific enough that it should not collide with anything inherited from Glide's listener interface or the adapter base class.

The other option is a shared listener class that implements both callbacks and replaces the anonymous ones. I decide against it. It would have to be generic over GlideDrawable and GifDrawable, and one GlideDrawable listener does more than stop the spinner: on success it also resets the drawable held by ShareImageHolder to transparent when it is not transparent already. That listener would need a subclass or a hook, which is more machinery than three repeated statements deserve. With the helper, each callback keeps its own return value and its own extra work in plain sight.

Take a GIF request that succeeds, with imgLoading visible and carrying the rotation. At present onResourceReady sets the visibility to GONE, clears the view's animation, cancels the Animation and returns false. With the helper the callback makes one call, the same three effects happen in the same order, and it still returns false, so Glide goes on to put the GifDrawable into the view. If the request fails instead, onException does the same clean-up and again returns false in both versions.

The listener that touches ShareImageHolder needs a little more care about order. On success it stops the spinner first and only then compares the held drawable with the transparent one. I keep the call ahead of that check, so with a non-transparent drawable held, the result is still a GONE spinner followed by a reset holder. Its onException does not reset the holder today, and it must not start doing so; folding that step into the helper would introduce exactly that difference.

As for edge cases, neither argument is checked for null today: a null imgLoading fails on the first statement and a null animation on the third. The helper behaves the same way, apart from one more frame in the stack trace, and I add no guard because that would be a separate decision. No public member changes. HSImageDetailActivity goes on using setOnSingleTapListener, deleteCurrentPath, setItemView and checkRlDownloadPic as before. NewCustomViewPager probably contains similar code, but that still has to be checked and is outside this job.

A test should pin the outcome at the callbacks and leave the helper itself alone. For each of the three listeners, start with a visible, animating ImageView, call onException and onResourceReady in turn, and assert that visibility is View.GONE, getAnimation() returns null, the Animation was cancelled and the callback returned false. For the listener with the ShareImageHolder step, one further case should assert that a success resets a non-transparent held drawable while a failure leaves it alone.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Puts away a page's loading spinner once its image request has finished; every request
+     * listener calls this on success and on failure alike.
+     *
+     * @param imgLoading the spinner view
+     * @param animation  the rotation started for that spinner
+     */
+    private static void stopLoadingIndicator(ImageView imgLoading, Animation animation) {
+        imgLoading.setVisibility(View.GONE);
+        imgLoading.clearAnimation();
+        animation.cancel();
+    }
+
+    /**
      * 加载原图
      *
      * @param path           图片的地址
@@ -315,18 +328,14 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            imgLoading.setVisibility(View.GONE);
-                            imgLoading.clearAnimation();
-                            animation.cancel();
+                            stopLoadingIndicator(imgLoading, animation);
                             // Returning false lets Glide show the error or placeholder itself.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imgLoading.setVisibility(View.GONE);
-                            imgLoading.clearAnimation();
-                            animation.cancel();
+                            stopLoadingIndicator(imgLoading, animation);
                             // Returning false lets Glide put the drawable into the view.
                             return false;
                         }
@@ -682,9 +691,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                imgLoading.setVisibility(View.GONE);
-                                imgLoading.clearAnimation();
-                                animation.cancel();
+                                stopLoadingIndicator(imgLoading, animation);
                                 if (!getResources().getDrawable(R.color.transparent).equals(ShareImageHolder.getSharedImageHolder().getSharedDrawable())) {
                                     ShareImageHolder.getSharedImageHolder().setSharedDrawable(getResources().getDrawable(R.color.transparent));
                                 }
@@ -693,9 +700,7 @@
 
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                imgLoading.setVisibility(View.GONE);
-                                imgLoading.clearAnimation();
-                                animation.cancel();
+                                stopLoadingIndicator(imgLoading, animation);
                                 return false;
                             }
                         })
@@ -727,17 +732,13 @@
                     .listener(new RequestListener<String, GifDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                            imgLoading.setVisibility(View.GONE);
-                            imgLoading.clearAnimation();
-                            animation.cancel();
+                            stopLoadingIndicator(imgLoading, animation);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imgLoading.setVisibility(View.GONE);
-                            imgLoading.clearAnimation();
-                            animation.cancel();
+                            stopLoadingIndicator(imgLoading, animation);
                             return false;
                         }
                     })
